The post compose screen loses the draft whenever Android recreates it, for example on rotation or when the process is killed while the camera or gallery is open. The typed text survives, but the chosen photos and the picked location vanish. The user then either posts without them or has to pick everything again. Up to nine photos and the location should survive a recreation, and new picks should be added after the restored ones. A photo file deleted in the meantime should be dropped quietly rather than crash the screen.

Today the screen keeps its draft only in instance fields. The chosen file paths sit in mSelectPath. The decoded previews sit in imgs, at the same indexes. The picked place name sits in location, and the last camera file sits in cameraPath. When the system rebuilds the activity after a configuration change, or restores it after killing the process, the new object starts with fresh fields. Nothing carries the old values across, because the class does not override onSaveInstanceState or onRestoreInstanceState. The EditText probably restores its own text through the framework's view state, since it has an id. So the user gets the text back but loses every photo and the location label.

This matters most during the photo flow itself. Opening the camera or the multi-image picker sends the app to the background, and that is exactly when a low-memory kill is likely. After such a kill the picker result still comes back, but it lands in an empty draft. If the user had picked three photos, the next batch shows up alone. getImage1 then returns the new first photo instead of the old one, and the three earlier photos are gone from the request.

I want to save only what cannot be rebuilt cheaply. For photos that is the path list, not the bitmaps. A Bundle is the wrong place for up to nine 320x480 ARGB_8888 bitmaps, which come to roughly 600 KB each. They would blow past the transaction size limit. Paths are short strings, and convertToBitmap can decode each preview again from its path. So onSaveInstanceState stores mSelectPath as a string array list, along with location and cameraPath, under three private key constants. The key strings are local to this screen and are never sent to a server or written to disk, so they change no protocol.

On restore I rebuild both lists together, walking the saved paths in order. For each one I decode a preview and append it to imgs, then append the path to mSelectPath. This is the same pairing the picker branch of onActivityResult already follows, so the index alignment that the deletion listener depends on still holds. I clear both lists before refilling them. After a recreation they should be empty anyway, but clearing guarantees that a restore can never leave a stale half behind in one list and not the other.

The one real hazard is that a saved path may no longer point at a file. The user might delete the photo in the gallery while the app sits in the background, or a temporary camera file might be cleaned up. convertToBitmap then gets null from decodeFile and fails inside createScaledBitmap, which would crash the screen during restore. So before decoding I check the path with java.io.File and skip entries that are null or do not exist. Because a skipped entry is added to neither list, the two lists stay aligned and the photo simply disappears from the draft. That is the quiet behaviour the task asks for.

For location I restore only a non-empty value. The field starts as "" so that getLocation never returns null before a location is picked. If I pushed "" into tv_location1, I would wipe whatever hint text the layout shows before a place is picked. A non-empty saved value sets both the field and the label, exactly as the 666 result branch does. An empty one leaves the fresh state alone. cameraPath is restored as it is, since it is only informational and null is a valid value.

Both the camera callback and the picker branch already build a new GridAdapter over imgs and set it on gridView. The restore needs the same thing, so I move those lines into a small private helper that builds the adapter, sets it and notifies it, and I call it from all three places. The camera callback did exactly these three steps already. The picker branch did not notify, but a freshly set adapter is drawn anyway, so the extra notifyDataSetChanged changes nothing visible. The comment above the camera call still describes what happens, so it stays.

I considered saving the drafts in SharedPreferences, which would also survive the user backing out of the screen. That is a different feature, though. It would mean a new stored format, and it raises the question of when a draft should be discarded. The instance-state bundle matches the scope of the task exactly: the draft survives system-driven recreation and is dropped when the user leaves on purpose through back(), which calls finish().

Ordering matters for picks that arrive after a process death. The framework calls onRestoreInstanceState after onCreate and before it delivers onActivityResult, so the restored paths are in place first and the picker loop appends the new batch behind them. The remaining count that pickImage hands to the selector is 9 minus imgs.size(). Once the restored previews are back in imgs, the nine-photo limit in addIco and in the picker holds across the recreation too. I am also relying on setControlBasis having run in onCreate, probably from the base class, so that imgs and mSelectPath exist and the injected views are bound by the time onRestoreInstanceState runs. I still add null guards for the two lists because they cost nothing.

Two examples. First, a user picks two photos, /sdcard/a.jpg and /sdcard/b.jpg, chooses a location, and rotates the phone. Under the present lines the new instance has empty lists and location equal to "", so getImage1 and getImage2 both return "" and getLocation returns "". Under the new lines the bundle carries both paths and the location text. Both previews are decoded again into the grid, getImage1 returns /sdcard/a.jpg, getImage2 returns /sdcard/b.jpg, and the label shows the place again. Second, the same draft where b.jpg is deleted before the restore. The new lines keep only a.jpg in both lists, the grid shows one thumbnail, getImage2 returns "", and the picker allows eight more.

A test should recreate the activity with two or three selected paths and check that both lists come back with equal sizes and in the original order. It should check that a missing file is dropped from both lists without an exception, and that an empty saved location leaves the label untouched. It should also check that a picker result delivered after a restore lands behind the restored paths and not in their place. The existing flow, where the trading area screen starts this screen with a plain intent, is untouched, because a fresh start has no saved bundle and onRestoreInstanceState is not called.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.Gravity;
@@ -35,6 +36,7 @@
 import com.elsanix.treasure.ui.BaseUI;
 import com.elsanix.treasure.utils.LocationUtils;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -85,6 +87,12 @@
      */
     private ArrayList<String> mLastSelectPath = new ArrayList<>();
     protected static final int REQUEST_STORAGE_WRITE_ACCESS_PERMISSION = 102;
+    /**
+     * Keys for the draft kept across recreation. Only paths are saved; previews are decoded again.
+     */
+    private static final String STATE_SELECT_PATH = "release_select_path";
+    private static final String STATE_LOCATION = "release_location";
+    private static final String STATE_CAMERA_PATH = "release_camera_path";
     private PopIco popIco;
     @ViewInject(R.id.back)
     private ImageView back;
@@ -133,9 +141,7 @@
                 imgs.add(convertToBitmap(path, 320, 480));
                 mSelectPath.add(cameraPath);
                 // A new adapter is built over the shared imgs list each time a photo arrives.
-                gridAdapter = new GridAdapter(imgs, getActivity());
-                gridView.setAdapter(gridAdapter);
-                gridAdapter.notifyDataSetChanged();
+                refreshGrid();
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -323,13 +329,65 @@
                     imgs.add(pic);
                     mSelectPath.add(p);
                 }
-                gridAdapter = new GridAdapter(imgs, getActivity());
-                gridView.setAdapter(gridAdapter);
+                refreshGrid();
             }
         }else if (666==resultCode){
             location = data.getStringExtra("location");
             tv_location1.setText(location);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved. The previews are too large for the bundle and are decoded again
+        // on restore.
+        outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        String savedLocation = savedInstanceState.getString(STATE_LOCATION);
+        // An empty location is not restored, so the label keeps its default text.
+        if (savedLocation != null && savedLocation.length() > 0) {
+            location = savedLocation;
+            tv_location1.setText(location);
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        if (imgs == null) {
+            imgs = new ArrayList<>();
+        }
+        if (mSelectPath == null) {
+            mSelectPath = new ArrayList<>();
+        }
+        imgs.clear();
+        mSelectPath.clear();
+        for (String p : savedPaths) {
+            // A file deleted while the screen was gone is dropped from both lists, which keeps them
+            // aligned and avoids decoding a missing image.
+            if (p == null || !new File(p).exists()) {
+                continue;
+            }
+            imgs.add(convertToBitmap(p, 320, 480));
+            mSelectPath.add(p);
+        }
+        refreshGrid();
+    }
+
+    /**
+     * Shows the current imgs list in the grid through a new adapter.
+     */
+    private void refreshGrid() {
+        gridAdapter = new GridAdapter(imgs, getActivity());
+        gridView.setAdapter(gridAdapter);
+        gridAdapter.notifyDataSetChanged();
     }
 
     /**
